FeatureDiscoveryHeaderView only renders correctly the first time it is bound. In Compose, recomposing with a different model leaves the old title, description and redirect text on screen. With direct setData calls, a model that turns off needContainerMargin or sets a title or description style leaves its layout params and text appearance behind for later models that ask for neither. Each bind should show only what its own model asks for, on top of the view's own look. Appearances and the margin flag given as XML attributes must keep counting as that own look.

The composable wrapper builds the view in the AndroidView factory and calls setData(model) there. AndroidView runs the factory once per view instance, so the lambda only ever uses the model from the first composition. A recomposition with a new model reuses the existing view, and nothing passes the new model to it. Compose is called by other code with a FeatureDiscovery argument that can differ between calls, so this is a path the wrapper has to support.

If the first composition passes a model titled "Old" and the next passes one titled "New", the present code keeps showing "Old". Binding in the update lambda fixes this, because AndroidView runs update right after the factory and again when recomposition supplies a lambda that captured another model. The second composition then calls setData with "New". The factory only has to construct the view, and calling setData there as well would just bind the first model twice.

That fix alone would expose a second weakness, because setData is not safe to call repeatedly on one view. It replaces the params of discoveryContainer when needContainerMargin is false, and does nothing in any other case. It likewise calls TextViewCompat.setTextAppearance only for a positive style id. Both are one-way changes: a later model that does not ask for them inherits them from the earlier one. Direct callers of setData can already hit this today.

Take a first model with needContainerMargin = false and titleStyleRes set to a valid style, say one that makes the title bold and red, then a second model with needContainerMargin = true and titleStyleRes = -1. Today the second call skips both branches, so the container keeps its zero-margin params and the title stays bold and red. With the new code the second call puts back the params object that was there before the first model and restores the title's earlier colour and typeface. The screen then matches what a fresh view would show for the second model.

The obvious fix is to record the look of the freshly inflated layout and return to it, but that would break users of XML attributes. The view is also declared in layouts; the search booking binding holds one. The constructor turns the attributes into a model and binds it, so a header appearance given in XML is already applied when the first outside call arrives. Today a later model without a style keeps that appearance, and it should. After the attribute bind I therefore clear the three stored values, which makes the attribute result the view's own look. A layout that sets needContainerMargin to false also keeps its zero margins when a later model says true.

I save the earlier state only at the moment a model overrides it, not once up front. A snapshot taken in the constructor and restored on every bind would overwrite things that change in the meantime, such as a font that finishes loading late or a colour someone sets on the text view directly. With the lazy approach, a view that never receives a style or a margin override is never touched by the restore code, so its behaviour is unchanged.

Two styled models in a row need care too. A text appearance only sets the attributes it declares, so if style A declares a colour and a size and style B declares only a size, applying B on top of A keeps A's colour. For that reason applyStyle always restores the earlier snapshot first, then takes a new one and applies the style. For the container, the saved params are kept across repeated false models, so the zero-margin params are never mistaken for the original ones.

TextView offers no call that undoes a text appearance, so the snapshot has to read the individual attributes. It covers text size, text colours, typeface and style, letter spacing, font feature settings, the transformation method and the shadow. The transformation method matters because all-caps is implemented through it, and reading it avoids the isAllCaps getter, which needs API 28. Text size is read in pixels, so it must be written back with COMPLEX_UNIT_PX; the single-argument setter would treat the number as sp and scale it again.

The typeface needs slightly more than its object. When a font lacks a real bold or italic face, TextView simulates it through the paint's fake-bold flag and text skew, and the plain typeface setter does not clear those. The snapshot therefore combines the typeface's own style with those two paint values and restores through setTypeface(typeface, style), which sets or clears the simulation as needed. Hint, link and highlight colours are left out, since these two views probably only ever show plain text.

The order inside the title and description blocks matters. The style call stays before setLineSpacing, so the spacing from the current model is still written last on every bind. The check for a positive id moves into applyStyle, which means a null model, a null style and the -1 default all take the same path: restore whatever was overridden and apply nothing. No public signature changes, so existing calls to setData and Compose keep compiling.

There is a small cost. Binding the same styled model twice now restores and reapplies the appearance, where before it only reapplied it. Both happen in the same call before any drawing, so no intermediate state appears, and a header is probably not bound often enough for the extra work to matter.

Tests should bind a styled, margin-free model followed by a plain one, and check that the container has its earlier params and that the title and description have their earlier size, colour and typeface. A second case should inflate the view with an XML appearance and needContainerMargin set to false, bind a plain model, and check that both survive. A third should apply two styles that declare different attributes and check that nothing from the first remains. A Compose test should change the model state and expect the new title on screen.

@@ -11,9 +11,13 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,6 +44,12 @@
      * which corresponds to the FeatureDiscoveryHeaderView
      */
     private val binding = PhoenixViewFeatureDiscoveryHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the last model overrode, kept so that the next model starts from the view's own look.
+    // Each is null while nothing is overridden.
+    private var baseContainerParams: ViewGroup.LayoutParams? = null
+    private var baseTitleAppearance: TextAppearanceSnapshot? = null
+    private var baseDescriptionAppearance: TextAppearanceSnapshot? = null
 
     init {
         tag = "FeatureDiscoveryHeaderView"
@@ -82,6 +92,11 @@
                     descriptionLineSpacing = featureDescriptionLineSpacing
                 )
             )
+            // What the attributes set is the view's own look, so later models fall back to it and
+            // not to the bare layout.
+            baseContainerParams = null
+            baseTitleAppearance = null
+            baseDescriptionAppearance = null
             PhoenixViewHelper.initView(this)
         } catch (e: Exception) {
             // Exceptions are reported when a listener exists and are swallowed in every case.
@@ -94,18 +109,19 @@
 
     fun setData(featureDiscovery: FeatureDiscovery?) {
         with(binding) {
-            // Only an explicit false replaces the params; a null model or true leaves them alone.
-            // The new params are full width and wrap-content height with zero margins.
+            // Only an explicit false replaces the params; a null model or true puts back the ones
+            // an earlier model replaced. The new params are full width and wrap-content height with
+            // zero margins.
             if (featureDiscovery?.needContainerMargin == false) {
+                baseContainerParams = baseContainerParams ?: discoveryContainer.layoutParams
                 discoveryContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            } else {
+                baseContainerParams?.let { discoveryContainer.layoutParams = it }
+                baseContainerParams = null
             }
             header.apply {
                 setTextOrDefault(featureDiscovery?.title)
-                // Resource ids are positive, so -1 from a missing attribute skips the call; the
-                // inner "?: -1" only satisfies the Int type after the check has passed.
-                if ((featureDiscovery?.titleStyleRes ?: -1) > 0) {
-                    TextViewCompat.setTextAppearance(this, featureDiscovery?.titleStyleRes ?: -1)
-                }
+                baseTitleAppearance = applyStyle(featureDiscovery?.titleStyleRes, baseTitleAppearance)
                 // This adds the given pixels on top of normal line height with a multiplier of 1,
                 // so 4F adds 4px per line. It runs on every call, so a null model resets the extra
                 // spacing to 0.
@@ -113,9 +129,7 @@
             }
             text.apply {
                 setTextOrDefault(featureDiscovery?.description)
-                if ((featureDiscovery?.descriptionStyleRes ?: -1) > 0) {
-                    TextViewCompat.setTextAppearance(this, featureDiscovery?.descriptionStyleRes ?: -1)
-                }
+                baseDescriptionAppearance = applyStyle(featureDiscovery?.descriptionStyleRes, baseDescriptionAppearance)
                 // This mirrors the title spacing, using descriptionLineSpacing for the description
                 // text.
                 setLineSpacing((featureDiscovery?.descriptionLineSpacing) ?: 0F, 1F)
@@ -133,6 +147,50 @@
      */
     fun setRedirectClickListener(listener: View.OnClickListener?) {
         binding.redirect.setOnClickListener(listener)
+    }
+
+    /**
+     * Undoes the style of the previous model, then applies [styleRes] if it is a real resource id.
+     * Returns the look to go back to, or null if no style was applied.
+     */
+    private fun TextView.applyStyle(styleRes: Int?, base: TextAppearanceSnapshot?): TextAppearanceSnapshot? {
+        base?.restoreTo(this)
+        // Resource ids are positive, so -1 from a missing attribute applies nothing.
+        if (styleRes == null || styleRes <= 0) return null
+        val snapshot = TextAppearanceSnapshot(this)
+        TextViewCompat.setTextAppearance(this, styleRes)
+        return snapshot
+    }
+
+    /**
+     * The attributes of a text view that a text appearance can override.
+     */
+    private class TextAppearanceSnapshot(view: TextView) {
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        // Bold and italic may be simulated by the paint when the font has no such face.
+        private val typefaceStyle = (typeface?.style ?: Typeface.NORMAL) or
+            (if (view.paint.isFakeBoldText) Typeface.BOLD else Typeface.NORMAL) or
+            (if (view.paint.textSkewX != 0F) Typeface.ITALIC else Typeface.NORMAL)
+        private val letterSpacing = view.letterSpacing
+        private val fontFeatureSettings = view.fontFeatureSettings
+        // All-caps is a transformation method.
+        private val transformationMethod = view.transformationMethod
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        fun restoreTo(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.setTypeface(typeface, typefaceStyle)
+            view.letterSpacing = letterSpacing
+            view.fontFeatureSettings = fontFeatureSettings
+            view.transformationMethod = transformationMethod
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
     }
 
     companion object {
@@ -151,13 +209,12 @@
         ) {
             AndroidView(
                 factory = { context ->
-                    FeatureDiscoveryHeaderView(context).apply {
-                        // The model is bound right after the view is created in the AndroidView
-                        // factory.
-                        setData(model)
-                    }
+                    FeatureDiscoveryHeaderView(context)
                 },
-                modifier = modifier
+                modifier = modifier,
+                // This runs right after the factory and again when recomposition brings another
+                // model.
+                update = { view -> view.setData(model) }
             )
         }
     }
